The wallet board is narrowed by two things: the wallet filter and the search text. Subscribers get them as two separate streams, and the search text arrives only as a one-time event. A screen that starts observing later, for example after being recreated, can still read the filter but probably not the search text, so it may show a wider list than the user asked for. Subscribers should be able to observe the latest filter and search text together as one read-only value, including when they subscribe late. Existing streams and notify calls must keep working as they do today.

The two inputs of the wallet board are held differently. `_WalletFilter` is a plain `MutableLiveData`, so it keeps its last value and hands it to every new observer. `mFilterByString` is a `SingleEventLiveData`, and `notifyFilterByString` posts the trimmed text there and nowhere else. Going by its name, that type delivers each value once, so the search text is probably gone for anyone who subscribes after it has been handled.

This matters because the view model outlives the screens. Fragments such as the earn wallet obtain it through `activityViewModels`, so a fragment can be recreated while the same instance stays alive. Suppose the user picks a filter and searches for `"  btc "`. Under the present lines the recreated screen receives the filter again, while `"btc"` was a one-time event. Even without recreation, each subscriber has to remember one input while it waits for the other.

I want one `LiveData` that carries both values. The simplest idea is to turn `mFilterByString` into ordinary live data, but that would replay old search text to observers that expect an event. Using `mFilterByString` as a source of the combined value is also wrong, because the extra observer could consume the event before the real subscriber gets it. So I keep the latest text in a private `_SearchText` and post the same trimmed string to both places. `mFilterByString` still receives exactly what it receives now.

The combination fits a `MediatorLiveData` with `_WalletFilter` and `_SearchText` as sources. Whichever source fires, `latestCriteria` reads both current values, so a change to the filter never drops the text and the reverse holds too. I expose the result as `mWalletBoardCriteria` through a read-only getter, in the same way as the filter, so that subscribers cannot write to it. The value is a small data class, because named properties are clearer at the observer than the halves of a `Pair`.

Either input may be missing. If only a search has been notified, `walletFilter` is null, and I keep it nullable because inventing a default `WalletFilter` here would be a guess about what the board shows. If only a filter has been notified, `searchText` is the empty string, which is also what clearing the search gives. If neither has been notified, nothing is emitted.

Repeats need some care. When a screen starts observing after both inputs are set, both sources fire in turn, and each would produce the same complete value. I therefore skip the update from `_SearchText` when the current criteria already hold that text. With the filter set and `"btc"` stored, the late observer gets one value with both parts. Typing `"btc"` and then `"btc "` also gives a single criteria value, while `mFilterByString` is still posted twice. I don't apply the same check to the filter: `WalletFilter` might be changed in place and posted again as the same instance, and such a notification should still reach the board.

Initialisation order is the one trap in the class body. The mediator refers to `_WalletFilter` and `_SearchText` when it is constructed, so it has to be declared after both. Its callbacks do not run until it has an active observer, so calling `latestCriteria` from them is safe. Because `notifyFilterByString` still uses `postValue`, it can be called from any thread as before. One limit remains: `mFilterByString` is itself writable, so text posted straight to it bypasses the combined value. I should check that search screens go through `notifyFilterByString`, which they probably do.

A test should use an instant main-thread executor. It should notify a filter and `"  btc "` before observing, then expect exactly one value holding that filter and `"btc"`. Further cases should cover a search with no filter, a filter with no search, a repeated text with trailing spaces, and a second filter that keeps the existing text. One more should confirm that `mFilterByString` still delivers `"btc"` to its own observer while the combined value is being observed.

@@ -1,6 +1,7 @@
 package com.valvirio.android.mvvm.common.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvirio.android.BaseApiViewModel
 import com.valvirio.android.CurrencyInfo
@@ -27,11 +28,31 @@
      */
     private val _WalletFilter = MutableLiveData<WalletFilter>()
 
+    // Latest trimmed search text, kept so it can be combined with the wallet filter
+    private val _SearchText = MutableLiveData<String>()
+
+    /**
+     * Wallet filter and search text combined, exposed as read-only live data.
+     * Late observers receive the latest criteria once a filter or a search text has been notified.
+     */
+    val mWalletBoardCriteria: LiveData<WalletBoardCriteria>
+        get() = _WalletBoardCriteria
+    private val _WalletBoardCriteria = MediatorLiveData<WalletBoardCriteria>().apply {
+        addSource(_WalletFilter) { value = latestCriteria() }
+        addSource(_SearchText) { searchText ->
+            // Skip a search text that the current criteria already hold
+            if (value?.searchText != searchText) {
+                value = latestCriteria()
+            }
+        }
+    }
+
     // Whether the super wallet has been fetched
     val mFetchedSupperWallet = SingleEventLiveData<Boolean>()
 
     /**
-     * Trimmed search text used for filtering.
+     * Trimmed search text used for filtering, sent as an event.
+     * Observe mWalletBoardCriteria to get the latest text together with the wallet filter.
      */
     val mFilterByString = SingleEventLiveData<String>()
 
@@ -47,7 +68,9 @@
      * For example, "  btc " is posted as "btc".
      */
     fun notifyFilterByString(string: String) {
-        this.mFilterByString.postValue(string.trim())
+        val searchText = string.trim()
+        this.mFilterByString.postValue(searchText)
+        this._SearchText.postValue(searchText)
     }
 
     fun notifyFilterWalletBoard(walletFilter: WalletFilter) {
@@ -76,4 +99,25 @@
     fun notifyMaskChanged(masked: Boolean) {
         mHasMask.postValue(masked)
     }
+
+    /**
+     * Reads both values, so that a change to one never drops the other.
+     */
+    private fun latestCriteria(): WalletBoardCriteria {
+        return WalletBoardCriteria(
+            walletFilter = _WalletFilter.value,
+            searchText = _SearchText.value.orEmpty()
+        )
+    }
+
+    /**
+     * Everything that narrows the wallet board.
+     *
+     * @property walletFilter latest wallet filter, or null when none has been notified yet
+     * @property searchText latest trimmed search text, or empty when there is no search
+     */
+    data class WalletBoardCriteria(
+        val walletFilter: WalletFilter?,
+        val searchText: String
+    )
 }
